When the video screen opens without a connection, it shows the "not connected" page with a Wi-Fi settings button. Coming back after connecting does nothing, so the user must leave and reopen the video. The screen should retry loading by itself once the connection is back.

With no network, setVideoViews shows mErrorPage, hides the description scroll view and the citation, and sets the not-connected text. Nothing ever calls callVideoKeyApi again after that. The Wi-Fi button sends the user to system settings, and coming back only resumes the activity. onResume deals only with a prepared player, which cannot exist yet because no source was ever requested.

Take an example. The screen opens offline, so the error page shows. The user turns Wi-Fi on and returns. Today onResume finds prepared false and does nothing, so the error page stays. After the fix, onResume sees that the screen is waiting for a network and that application.isNetworkAvailable() now returns true. It hides the error page, brings back the description and citation, shows the spinner and calls callVideoKeyApi. From there the usual key and catalog flow runs.

I could decide whether to retry by checking whether mErrorPage is visible. I would rather use a dedicated flag, set only in the offline branch of setVideoViews. The first onResume runs right after onCreate, and the error page's default visibility in the layout probably should not decide whether a second key request fires. The flag also leaves the onError path alone. That path can show the same page after a catalog failure, and a retry there should not be mixed with its "not available" toast. The retry clears the flag before it calls callVideoKeyApi, so a later pause and resume does not start a second request. It also skips the retry when mediaPlayer has already been released.

If the user comes back still offline, the flag stays set and the page stays, so a later return can still retry. The citation view becomes visible again even when mLCitation is null. In that case it has no text set and shows nothing. A test should check two cases. Resuming after an offline start with the network restored should hide the error page and request the key or video exactly once. Resuming while still offline should leave the error page showing.

@@ -89,6 +89,11 @@
      * preparing.
      */
     private boolean prepared;
+    /**
+     * Set when the activity opened without a network connection and showed the error page;
+     * onResume then retries loading once the connection is back.
+     */
+    private boolean awaitingNetwork;
     /**
      * Playback position in milliseconds saved by onPause and restored by onResume.
      */
@@ -271,9 +276,26 @@
                 mErrorPage.setVisibility(View.VISIBLE);
                 mLCitationText.setVisibility(View.GONE);
                 errtextview2.setText(R.string.not_connected);
+                awaitingNetwork = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the video once a connection is available again after an offline start, for example
+     * when the user returns from the Wi-Fi settings.
+     */
+    private void retryLoadIfReconnected() {
+        if (awaitingNetwork && !prepared && mediaPlayer != null && application.isNetworkAvailable()) {
+            awaitingNetwork = false;
+            mErrorPage.setVisibility(View.GONE);
+            lowerview.setVisibility(View.VISIBLE);
+            mLCitationText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+            callVideoKeyApi();
         }
     }
 
@@ -429,6 +451,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryLoadIfReconnected();
         // This runs on the first resume too, when posi is still 0, so a prepared player is started
         // at the saved position whenever it exists and is not playing.
         if ((mediaPlayer != null) && prepared && !mediaPlayer.isPlaying()) {
